In a list with more than one entry, the last step card is always given the height passed in as spacing, however much it has to show. If that height is small, or the last entry has many steps, the card is too short for its own content and the final steps are probably cut off. A spacing of zero leaves the card no room at all. The last card should take the spacing height only when its title and steps fit, judged roughly with one line of text each, and otherwise keep its natural height. Other cards must look as they do now.

The class draws a title and its numbered steps as one card per index. The only special case is the last card of a list longer than one: when the index is above zero and equals the list size minus one, the modifier is built from this.spacing. The field's own comment says the value is used as the height applied to the last card. The decision therefore rests on position alone, and nothing in it looks at the entry about to be drawn.

That is the cause of the problem. A height chosen without regard to content only works while the content happens to be shorter than it. The card has a fixed inner padding of 22 above and 26 below, and 20 units between children, so every extra step adds a gap plus a line of text. Once the sum passes spacing, whatever is left over probably falls outside the card. The last card is also the one where a missing step is easiest to overlook, because nothing follows it to make the loss obvious.

Take a list of three entries whose last one has twelve steps, with spacing 400. Today index 2 passes the condition and gets height 400. Padding takes 48 of that and the twelve gaps take 240, which leaves 112 units for thirteen lines of text, fewer than nine units each. No readable text fits in that. With spacing 0 the result is worse still, since the same condition passes and the card is handed a height of 0.

What I want is the larger of the spacing height and the natural height. Nothing in the calls around this condition expresses a minimum, only the height itself, and I do not want to guess at a library call to get one. Adding the spacing below the card as extra room would also avoid the loss, but it would make every last card taller than it is now, including those that fit perfectly well. Deciding whether to apply the existing height at all leaves those cards untouched.

So I add a third test to the condition: does the card fit? The estimate starts from the top padding, one title line and the bottom padding, then adds one gap and one step line for every step. A title followed by n steps has exactly n gaps, so adding the gap together with the step is right and an entry without steps gets none. The padding and gap come from the same constants the layout uses, so changing the card's look later cannot silently leave the estimate behind.

The line heights are assumptions, 30 for the title and 24 for a step, and they still have to be checked against the text styles in use. I prefer them slightly generous, because the two kinds of mistake do not cost the same. If the estimate is a little too high, a card that would just have fitted keeps its natural height, which is then close to spacing anyway. If it is too low, a step goes missing.

With these numbers the twelve-step entry needs 22 + 30 + 26 + 12 × 44, which is 606. Against spacing 400 the test fails, the modifier stays as it was, and the card takes the height of its content. A last entry with three steps needs 210, so at 400 it still goes through the same height call as before. With spacing 0 even an entry without steps needs 78, so the height is never applied and the card no longer collapses.

There are limits I accept. A title long enough to wrap, or a large system font setting, takes more room than a single assumed line, so a card very near the threshold can still come out tight. Knowing better would mean measuring the text before the card is laid out, which is a much bigger change than this condition deserves. The estimate also walks the steps once more than before; they are probably held in a plain list, so that costs little and has no side effect.

The constructor and both public fields keep their shape. ScopedAction creates this object from stepList and its radiusPx value, and that call goes on working unchanged. The name radiusPx does make me want to confirm that the value is in the same unit as the padding, because the estimate now compares the two directly. The comments that promise the height to every last card also have to change, since it becomes conditional.

A test should render a list of two or more entries and check the last card on both sides of the limit: three steps with spacing 210 keeps the fixed height, while 209 falls back to the natural one. It should also cover spacing 0, a last entry with many steps whose final step must be visible, and a single-entry list, which gets no special height before or after.

@@ -3,7 +3,9 @@
  * is a title string, and its second part is an iterable of step strings. The card is a column with
  * a background, fixed inner padding and 20 units between children. It holds the title followed by
  * each step, prefixed with its 1-based number. In a list longer than one, the last card also gets
- * a height modifier taken from spacing.
+ * a height modifier taken from spacing, provided its title and steps are estimated to fit into
+ * that height. A last card that needs more room keeps the height of its content, so that no step
+ * is cut off.
  */
 package app.journey3;
 
@@ -13,15 +15,39 @@
 import app.ui.compose.ga_2;
 
 public final class StepListItems implements wo.g_2 {
+    // Layout of a card, shared by the drawing code and the height estimate.
+    private static final int CARD_PADDING_SIDE = 12;
+    private static final int CARD_PADDING_TOP = 22;
+    private static final int CARD_PADDING_BOTTOM = 26;
+    private static final int CARD_GAP = 20;
+    // Assumed heights of one line of text, only used for the estimate. They are meant to be
+    // slightly generous: too high a value merely leaves a card at its natural height, while too
+    // low a value would cut off steps.
+    private static final int TITLE_LINE_HEIGHT = 30;
+    private static final int STEP_LINE_HEIGHT = 24;
+
     public final q1.p_2 modifier;
     /**
-     * Used as the height applied to the last card; it has no effect on a single-entry list.
+     * Used as the height applied to the last card when its content fits into it; it has no effect
+     * on a last card that needs more room, nor on a single-entry list.
      */
     public final float spacing;
 
     public StepListItems(q1.p_2 listenerSet, float f) {
         this.modifier = listenerSet;
         this.spacing = f;
+    }
+
+    /**
+     * Estimates whether a card with a one-line title and the given steps fits into height.
+     */
+    private static boolean fitsHeight(Iterable<?> steps, float height) {
+        float needed = CARD_PADDING_TOP + TITLE_LINE_HEIGHT + CARD_PADDING_BOTTOM;
+        // Each step brings its own line and the gap that separates it from the child above.
+        for (Object ignored : steps) {
+            needed += CARD_GAP + STEP_LINE_HEIGHT;
+        }
+        return needed <= height;
     }
 
     @Override
@@ -43,17 +69,21 @@
             q1.p_2 listenerSet = this.modifier;
             ho.h_2 keyedEntry = (ho.h_2) listenerSet.get(intValue);
             s1.p_2 modifier2 = s1.m_2.b;
-            // the last item (when it is not the first) gets extra space below it
-            if (intValue > 0 && intValue == listenerSet.size() - 1) {
-                float f = this.spacing;
-                // Example: with 3 entries, only index 2 gets the extra height; with 1 entry, index
+            // the last item (when it is not the first) gets the spacing height, but only if its
+            // title and steps fit into it; otherwise it keeps the height of its content
+            float f = this.spacing;
+            if (intValue > 0 && intValue == listenerSet.size() - 1
+                    && fitsHeight((Iterable<?>) keyedEntry.b, f)) {
+                // Example: with 3 entries, only index 2 can get this height; with 1 entry, index
                 // 0 is both first and last and is left as is.
                 modifier2 = c0.j2_2.x(c0.j2_2.h(modifier2, f), s1.c_2.j, 2);
             }
             long color2 = z1.q_2.c;
             s1.p_2 backgroundBounded = w.n_2.f(modifier2, color2, TypeSizes.medium);
-            c0.i_2 arrangement = c0.k.g(20);
-            s1.p_2 fillMaxWidth = c0.j2_2.f(c0.e_2.F(backgroundBounded, 12, 22, 12, 26), 1.0f);
+            c0.i_2 arrangement = c0.k.g(CARD_GAP);
+            s1.p_2 padded = c0.e_2.F(backgroundBounded, CARD_PADDING_SIDE, CARD_PADDING_TOP,
+                    CARD_PADDING_SIDE, CARD_PADDING_BOTTOM);
+            s1.p_2 fillMaxWidth = c0.j2_2.f(padded, 1.0f);
             c0.a0_2 measurePolicy = c0.z_2.a(arrangement, s1.c_2.m, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             e1.q1_2 localMap = composer.l();
